The flow helpers can make the face API fail only one way: the next request at a path gets a single 500. A test cannot say that a retry fails too, or that the server answers 503 or 404. Tests should be able to choose the error statuses for the next several requests at a path, and to wait until the app has run into all of them, so that no error test passes without its error. Failures set up in one test should neither leak into the next nor keep it from setting its own. Existing two-argument calls must keep meaning one 500.

The failure helper works on two static sets of paths. The first, FAILING, decides whether a route is registered for the path; the second, failOnce, holds the paths whose next request has to fail. When a request arrives, the route removes its path from failOnce, and if it was there it answers with a literal 500 and a one-byte text body. Otherwise it hands the request to FaceApiRoute. So the status is fixed, and membership in a set can express only one pending failure.

That second limit is easy to trip over. Calling failing twice for "/facesecret/previousLife" before any request looks like asking for two failures, but the second add to the set changes nothing. The first request gets 500 and the second is answered as usual. A test of what a screen does when its retry fails as well has to slip another call in between the two requests, which is awkward when the app retries by itself on a background thread.

What a test really wants to describe is a short script: this request gets 503, the one after it gets 500, then the API is well again. A queue of statuses per path says exactly that, and covers both the choice of status and the number of failures. I prefer it to a status plus a count, because that pair cannot mix statuses and needs two values kept in step. Repeating a status in the argument list is no burden for the two or three failures a flow test needs.

Existing callers pass just the server and the path, as FaceEffectFlowTest and AgingScannerFlowTest do, and they must go on getting one 500. I keep that two-argument method and let it delegate with 500. The new form takes the statuses as varargs; Java picks a fixed-arity method before a variable-arity one, so a two-argument call still resolves to the old form and there is no ambiguity.

With concrete values: failing(server, path) gives 500 for the first request and the usual answer for the second, both today and afterwards. With failing(server, path, 503, 500), which cannot be written at present, the first request gets 503, the second 500, and the third goes to FaceApiRoute. Two calls in a row for one path should still not add up, so a new call replaces whatever queue is there. Two plain calls before any request therefore still produce one 500, as the set does now.

The route probably answers on a server thread while the test runs on its own, which is presumably why the present sets are concurrent. I keep that property: a concurrent map holds the queues, and each one is a ConcurrentLinkedQueue, whose poll hands one status to exactly one request even if two arrive together. The queue is filled completely before it goes into the map, and it goes in before the route is registered, so no request can find a half-built script.

Then there is state that outlives a test. A path left in failOnce because the app never made the request stays there, and can make an unrelated request fail in a later test. With several statuses per call, leftovers become more likely. FAILING has the opposite effect: once a path is in it, a later call for that path skips registering the route. If the server that prepare returns is a fresh one each time, as it probably is, the later test never gets its failure. Clearing both collections in prepare, beside the gallery lists already cleared there, settles this. Should the server be shared after all, a second route for the path would read the same queue, so the outcome is the same whichever one answers.

An error test can also pass for the wrong reason, when the app never reaches the endpoint. A small wait on the path's queue closes that gap using the existing waitUntil: it returns once every status has been taken, and times out with the path in its message otherwise. It holds when a request has taken its status, not when the app has finished handling the response, so the assertion about the screen still needs its own wait. Asking for this wait on a path with no failure set up should fail at once instead of succeeding quietly.

I also want bad arguments to be loud. A 200 passed by mistake would send the one-byte body as a success and lead to a confusing parse problem, so only statuses from 400 to 599 are accepted. An empty array is refused too, since it would ask for failures and give none.

The cases worth pinning down are the order of mixed statuses, the return to normal answers after the last one, the unchanged single 500 of the short form, and two tests in one class that use the same path. I still have to check that the server's Response passes any status through as given; its first argument is already the 500 used today, so I expect that it does.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import standin.FaceApiRoute;
@@ -90,6 +92,10 @@
         ReportGallery.PHOTOS.clear();
         ReportGallery.SAVED.clear();
         ReportGallery.PICTURES.clear();
+        // Failures an earlier test left due must not reach this one, and this test's server needs
+        // its own routes for the paths it makes fail.
+        FAILING.clear();
+        FAILURES_DUE.clear();
         Robolectric.setupContentProvider(ReportGallery.class, MediaStore.AUTHORITY);
         return server;
     }
@@ -317,6 +323,22 @@
 
     /** Makes the face API's next request at the path fail with a 500. */
     static void failing(StandInServer server, String path) {
+        failing(server, path, 500);
+    }
+
+    /**
+     * Makes the face API's next requests at the path fail, one for each status and in their order;
+     * the requests after them are answered as usual. What an earlier call left due at the path is
+     * dropped.
+     */
+    static void failing(StandInServer server, String path, int... statuses) {
+        assertTrue("no status to fail with at " + path, statuses.length > 0);
+        Queue<Integer> due = new ConcurrentLinkedQueue<>();
+        for (int status : statuses) {
+            assertTrue(status + " is not an error status", status >= 400 && status < 600);
+            due.add(status);
+        }
+        FAILURES_DUE.put(path, due);
         if (FAILING.add(path)) {
             server.add(new StandInServer.Route() {
                 @Override
@@ -326,16 +348,34 @@
 
                 @Override
                 public StandInServer.Response answer(StandInServer.Request request) throws IOException {
-                    if (failOnce.remove(path)) {
-                        return new StandInServer.Response(500, "text/plain", new byte[]{'x'});
+                    Integer status = nextFailure(path);
+                    if (status != null) {
+                        return new StandInServer.Response(status, "text/plain", new byte[]{'x'});
                     }
                     return new FaceApiRoute(server.root).answer(request);
                 }
             });
         }
-        failOnce.add(path);
-    }
-
+    }
+
+    /**
+     * Waits until the app has made every request that was to fail at the path; a test of an error
+     * whose request was never made does not pass unnoticed.
+     */
+    static void waitForFailures(String path) throws InterruptedException {
+        Queue<Integer> due = FAILURES_DUE.get(path);
+        assertNotNull("no failure was set up at " + path, due);
+        waitUntil("the failing requests at " + path, due::isEmpty);
+    }
+
+    /** Takes the status the request at the path is to fail with; null when no failure is due. */
+    private static Integer nextFailure(String path) {
+        Queue<Integer> due = FAILURES_DUE.get(path);
+        return due == null ? null : due.poll();
+    }
+
+    /** The paths that have a failing route on the test's server. */
     private static final Set<String> FAILING = ConcurrentHashMap.newKeySet();
-    private static final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+    /** The statuses the next requests are to fail with, by path. */
+    private static final Map<String, Queue<Integer>> FAILURES_DUE = new ConcurrentHashMap<>();
 }
